Three of the server's controllers have misspelled route names (Medicial, SumaryLearning and StudyPracting), and the service interface retypes that spelling in every annotation that calls them. Their calls are also scattered through the interface. The HeadMaster and HomeRoom fee statistics, and the summary and detail TH learning-quality routes, are documented as pairs but sit far apart. Someone adding a call can easily write the "correct" spelling, which compiles but hits a missing route. Each misspelled controller name should be written once. Each controller's calls should be gathered in one place, and every request should stay byte-for-byte the same.

Today the interface declares every route as a literal string in its `@POST` annotation. The class comment already admits the cost: because Retrofit reads paths at runtime, a typo compiles fine and only shows up as a failed request. For most controllers that risk is ordinary. Three controllers are different. The server spells them Medicial, SumaryLearning and StudyPracting, and the interface has to reproduce those misspellings exactly. The Javadoc on `getDataForHealthIncidentDetail` warns that changing the spelling changes which route is called. That warning sits on one method, while the spelling it guards is repeated in a dozen annotations spread across the file.

Those annotations are scattered. Four StudyPracting annotations sit in separate spots: two beside the EMSGeneral calls, one before the SumaryLearning detail route, and one between the StatisticalChart V2 call and `getSubjectByClassOrGrade`. A fifth, the HomeRoom fee statistic, sits near the end after `refreshToken`. The SumaryLearning calls are split the same way. The Medicial calls are at opposite ends of the interface. The doc comments already pair `getStatisticFeePeriodClassForHeadMaster` with `getStatisticFeePeriodClassForHomeRoomTeacherSisap`, and `getStatisticLearningQualityDetailTh` with `getStatisticLearningQualityTh`. Yet the members of each pair are dozens of lines apart, so a reader following one comment has to hunt for the other.

The fix I want does two things, and both serve the same goal. First, the misspelled controller name should be written once per controller, as a route prefix every call to that controller is built from. Second, all calls to each of those controllers should live together, so the prefix and its users are read as one unit. The two pairs documented as counterparts then end up adjacent.

For the prefixes I use interface constants: `MEDICIAL`, `SUMARY_LEARNING` and `STUDY_PRACTING`, holding "api/Medicial/", "api/SumaryLearning/" and "api/StudyPracting/". Fields declared in an interface are implicitly public, static and final. A string literal initializer makes them compile-time constants, so `@POST(MEDICIAL + "GetDataForHealthIncidentDetail")` is a legal annotation value. javac folds it to the same string the annotation holds today. Retrofit never sees the difference: the annotation's value at runtime is the concatenated literal.

I considered a broader version that pulls every prefix (General, Account/MISAID, StatisticalChart, and so on) into constants and regroups the whole interface. That would touch nearly every declaration for controllers whose names are spelled normally and carry no special hazard. I also considered leaving the methods in place and only swapping literals for constants. That fixes the spelling but keeps the scattering, which is the other half of the awkwardness. Grouping only these three controllers keeps the work focused on the routes the file itself flags as fragile.

I leave the CompanyCode header literal alone. It is repeated too, but it is spelled normally, appears on calls to many controllers, and is a separate concern. I also leave `getSchoolYearEmsDefault` and its leading slash untouched. It belongs to EMSGeneral and not to any of the three controllers, and changing how it resolves against the base URL would change a request.

The Javadoc that now sits on `getDataForHealthIncidentDetail` is general advice about all path strings, including GetListServey, which is in the Survey controller. Once that method moves into the Medicial group, the comment would read as if it concerned only that method. So I move its substance to the doc on the new prefixes at the top of the interface. It still names GetListServey and keeps the point that method names can be renamed freely. The other doc comments travel with their methods unchanged. That covers the StudyPracting note that every call there carries CompanyCode, the HeadMaster and HomeRoom counterpart notes, the summary and detail TH notes, and the "//Truong mam non" marker on the preschool health statistic.

I check the comments that describe neighbours, since moving methods could falsify them. On `getCompanyByLocationId`, "the next two EMSGeneral calls" still refers to the data request and quality alimentation detail calls, which do not move. "Of the three Dashboard calls" still holds after `getListStudentDiligenceForSupervisor` leaves the spot between `getDetailSchoolInfo` and `getStatisticDetailData`. The Survey, Notification and MISAID remarks mention none of the moved routes. `refreshToken` stays the only Call-returning method, and its comment about TokenAuthenticator is untouched. I keep it ahead of the new groups so the regrouped sections close the interface.

Now a concrete check. `getDataForHealthIncidentDetail` currently posts to "api/Medicial/GetDataForHealthIncidentDetail". Under the new declaration the annotation value is `MEDICIAL + "GetDataForHealthIncidentDetail"`, which folds to the same characters, so the resolved URL against the base URL is unchanged. Likewise, `getStatisticFeePeriodClassForHomeRoomTeacherSisap` posts to "api/StudyPracting/GetStatisticFeePeriodClassForHomeRoomTeacherSISAP" now. Afterwards it posts to `STUDY_PRACTING` plus "GetStatisticFeePeriodClassForHomeRoomTeacherSISAP", which is identical. Its body class and CompanyCode header are the same too. None of the prefixes starts with a slash, so every moved call still resolves relative to the base URL's path exactly as before.

Retrofit builds the implementation from the interface's methods. The creation in the API client is `retrofit.build().create(TeacherApiService.class)`, and it keeps working. Static fields on a service interface are not methods, so Retrofit's method scan ignores them. Declaration order inside an interface has no runtime meaning, so moving methods changes no behaviour. Callers reach methods by name, and no name, parameter list or return type changes. The only new public surface is the three constants. They are additive and are probably useful to anything else that needs to spell these routes.

The edge cases are mostly about exactness. Each prefix must end in a slash and each suffix must not begin with one, or the concatenation would double or drop the separator. I spell every suffix exactly as it stands today, including the "TH" endings and the "SISAP" suffixes. The HeadMaster declaration keeps its parameters split across two lines, as the file already does for the long fee-statistic signatures.

A test should pin down that the move changes nothing observable. For each relocated method, it should read the `POST` annotation by reflection and compare the value to the previous literal. The list covers both Medicial calls, the four SumaryLearning calls and the five StudyPracting calls. The test should also check that each of those methods still has its `Body` parameter and a CompanyCode `Header` parameter. A second check could assert that each prefix ends with "/" and starts with "api/", so a future edit cannot quietly turn a prefix host-absolute.

With the controller names now written once, the rest of the path strings keep the behaviour the class comment describes. A typo in one of them still compiles, but the three spellings the file warned about most can no longer drift per call.

@@ -95,6 +95,26 @@
  */
 public interface TeacherApiService {
 
+    /**
+     * Route prefixes of the three server controllers whose names are spelled Medicial,
+     * SumaryLearning and StudyPracting on the server. Every call to those controllers builds its
+     * path from one of these constants, so the odd spelling is written once; their calls are
+     * grouped together at the end of this interface. Path strings, these prefixes and segments
+     * such as GetListServey included, are sent verbatim, so changing their spelling changes which
+     * server route is called; method names can be renamed freely.
+     */
+    String MEDICIAL = "api/Medicial/";
+
+    /**
+     * Prefix of the learning summary routes, spelled SumaryLearning on the server.
+     */
+    String SUMARY_LEARNING = "api/SumaryLearning/";
+
+    /**
+     * Prefix of the study and fee routes, spelled StudyPracting on the server.
+     */
+    String STUDY_PRACTING = "api/StudyPracting/";
+
     @POST("api/General/GetDefaultSchoolYear")
     Observable<ServiceResult> getDefaultSchoolYear();
 
@@ -148,14 +168,6 @@
     Observable<ServiceResult> getCountStudentDiligence(@Body CountStudentDiligenceParam countStudentDiligenceParam, @Header("CompanyCode") String companyId);
 
     /**
-     * Path strings, including the Medicial, SumaryLearning, StudyPracting and GetListServey
-     * segments, are sent verbatim, so changing their spelling changes which server route is
-     * called; method names can be renamed freely.
-     */
-    @POST("api/Medicial/GetDataForHealthIncidentDetail")
-    Observable<ServiceResult> getDataForHealthIncidentDetail(@Body DataForHealthIncidentDetailParam param, @Header("CompanyCode") String companyCode);
-
-    /**
      * Every StatisticalChart call in this interface sends CompanyCode along with its body.
      */
     @POST("api/StatisticalChart/GetDataStatisticalQualityAlimentation")
@@ -186,15 +198,6 @@
 
     @POST("api/EMSGeneral/GetEMSContactData")
     Observable<ServiceResult> getEmsContactData(@Body GetEMSContactDataParam param, @Header("CompanyCode") String companyCode);
-
-    /**
-     * The StudyPracting calls all carry CompanyCode alongside their body.
-     */
-    @POST("api/StudyPracting/GetFeeCategorySISAP")
-    Observable<ServiceResult> getFeeCategorySisap(@Body GetFeeCategorySISAPParam param, @Header("CompanyCode") String companyCode);
-
-    @POST("api/StudyPracting/GetFeePeriodTimeSISAP")
-    Observable<ServiceResult> getFeePeriodTimeSisap(@Body GetFeePeriodTimeSISAPParam param, @Header("CompanyCode") String companyCode);
 
     /**
      * The body class name and the path differ; the path alone decides which server route answers,
@@ -221,24 +224,6 @@
     Observable<ServiceResult> getSchoolYearEmsDefault(@Body GetSchoolYearEMSDefaultParam param);
 
     /**
-     * Shares its body class with getStatisticFeePeriodClassForHomeRoomTeacherSisap, which posts it
-     * to the HomeRoomTeacher path instead, so a field change to that class alters both requests.
-     */
-    @POST("api/StudyPracting/GetStatisticFeePeriodClassForHeadMasterSISAP")
-    Observable<ServiceResult> getStatisticFeePeriodClassForHeadMaster(
-            @Body GetStatisticFeePeriodClassForHomeRoomTeacherSISAPParam param, @Header("CompanyCode") String companyCode);
-
-    /**
-     * Uses the same body class as getStatisticLearningQualityTh; the two differ only in the path,
-     * the Detail route versus the summary route.
-     */
-    @POST("api/SumaryLearning/StatisticLearningQualityDetailTH")
-    Observable<ServiceResult> getStatisticLearningQualityDetailTh(@Body GetStatisticLearningQualityPrimaryParam param, @Header("CompanyCode") String companyCode);
-
-    @POST("api/SumaryLearning/GetStudentDiligenceDetail")
-    Observable<ServiceResult> getStudentDiligenceDetail(@Body GetStudentDiligenceDetailParam param, @Header("CompanyCode") String companyCode);
-
-    /**
      * Both Notification calls, this paging one and UpdateParentNotify_SISAPIsRead, take a company
      * code for the header.
      */
@@ -332,9 +317,6 @@
     @POST("api/Dashboard/GetDetailSchoolInfo")
     Observable<ServiceResult> getDetailSchoolInfo(@Body GetEducationScaleDetailParam param);
 
-    @POST("api/SumaryLearning/GetListStudentDiligenceForSupervisor")
-    Observable<ServiceResult> getListStudentDiligenceForSupervisor(@Body GetListStudentDiligenceForSupervisorParam param, @Header("CompanyCode") String companyCode);
-
     @POST("api/Dashboard/GetStatisticDetailData")
     Observable<ServiceResult> getStatisticDetailData(@Body GetStatisticDetailDataParam param, @Header("CompanyCode") String companyCode);
 
@@ -414,9 +396,6 @@
     @POST("api/StatisticalChart/GetDataLearningOutcomesStatisticTHCSTHPTForHeadMasterV2")
     Observable<ServiceResult> getDataLearningOutcomesStatisticThcsThptForHeadMasterV2(@Body GetDataLearningOutcomesTHCSTHPTForHeadMasterParam param, @Header("CompanyCode") String companyCode);
 
-    @POST("api/StudyPracting/GetResultEvaluation")
-    Observable<ServiceResult> getResultEvaluation(@Body GetResultEvaluationParam param, @Header("CompanyCode") String companyCode);
-
     /**
      * Takes a company code like the other class and grade lookups under api/General that carry
      * one, such as GetGradeBySchoolLevel and GetHolidayBySchoolYear.
@@ -430,10 +409,6 @@
     @POST("api/StatisticalChart/GetSummarizeForStatistic")
     Observable<ServiceResult> getSummarizeForStatistic(@Body GetSummarizeForStatisticParam param, @Header("CompanyCode") String companyCode);
 
-
-    //Truong mam non
-    @POST("api/Medicial/GetDataForHealthIncidentStatistic")
-    Observable<ServiceResult> getDataForHealthIncidentStatistic(@Body GetDataForHealthIncidentStatisticParam param, @Header("CompanyCode") String companyCode);
 
     /**
      * This is the only method returning Call instead of Observable. TokenAuthenticator calls execute()
@@ -443,18 +418,64 @@
     @POST("api/Account/RefreshToken")
     Call<ServiceResult> refreshToken(@Body RefreshTokenParameter refreshTokenParameter);
 
+    // Medicial routes, all under MEDICIAL
+
+    @POST(MEDICIAL + "GetDataForHealthIncidentDetail")
+    Observable<ServiceResult> getDataForHealthIncidentDetail(@Body DataForHealthIncidentDetailParam param, @Header("CompanyCode") String companyCode);
+
+    //Truong mam non
+    @POST(MEDICIAL + "GetDataForHealthIncidentStatistic")
+    Observable<ServiceResult> getDataForHealthIncidentStatistic(@Body GetDataForHealthIncidentStatisticParam param, @Header("CompanyCode") String companyCode);
+
+    // SumaryLearning routes, all under SUMARY_LEARNING
+
+    /**
+     * Uses the same body class as getStatisticLearningQualityTh; the two differ only in the path,
+     * the Detail route versus the summary route.
+     */
+    @POST(SUMARY_LEARNING + "StatisticLearningQualityDetailTH")
+    Observable<ServiceResult> getStatisticLearningQualityDetailTh(@Body GetStatisticLearningQualityPrimaryParam param, @Header("CompanyCode") String companyCode);
+
+    /**
+     * Summary route for the body class also posted by getStatisticLearningQualityDetailTh.
+     */
+    @POST(SUMARY_LEARNING + "StatisticLearningQualityTH")
+    Observable<ServiceResult> getStatisticLearningQualityTh(@Body GetStatisticLearningQualityPrimaryParam param, @Header("CompanyCode") String companyCode);
+
+    @POST(SUMARY_LEARNING + "GetStudentDiligenceDetail")
+    Observable<ServiceResult> getStudentDiligenceDetail(@Body GetStudentDiligenceDetailParam param, @Header("CompanyCode") String companyCode);
+
+    @POST(SUMARY_LEARNING + "GetListStudentDiligenceForSupervisor")
+    Observable<ServiceResult> getListStudentDiligenceForSupervisor(@Body GetListStudentDiligenceForSupervisorParam param, @Header("CompanyCode") String companyCode);
+
+    // StudyPracting routes, all under STUDY_PRACTING
+
+    /**
+     * The StudyPracting calls all carry CompanyCode alongside their body.
+     */
+    @POST(STUDY_PRACTING + "GetFeeCategorySISAP")
+    Observable<ServiceResult> getFeeCategorySisap(@Body GetFeeCategorySISAPParam param, @Header("CompanyCode") String companyCode);
+
+    @POST(STUDY_PRACTING + "GetFeePeriodTimeSISAP")
+    Observable<ServiceResult> getFeePeriodTimeSisap(@Body GetFeePeriodTimeSISAPParam param, @Header("CompanyCode") String companyCode);
+
+    /**
+     * Shares its body class with getStatisticFeePeriodClassForHomeRoomTeacherSisap, which posts it
+     * to the HomeRoomTeacher path instead, so a field change to that class alters both requests.
+     */
+    @POST(STUDY_PRACTING + "GetStatisticFeePeriodClassForHeadMasterSISAP")
+    Observable<ServiceResult> getStatisticFeePeriodClassForHeadMaster(
+            @Body GetStatisticFeePeriodClassForHomeRoomTeacherSISAPParam param, @Header("CompanyCode") String companyCode);
+
     /**
      * Homeroom counterpart of getStatisticFeePeriodClassForHeadMaster: same body class, same
      * header, different path.
      */
-    @POST("api/StudyPracting/GetStatisticFeePeriodClassForHomeRoomTeacherSISAP")
+    @POST(STUDY_PRACTING + "GetStatisticFeePeriodClassForHomeRoomTeacherSISAP")
     Observable<ServiceResult> getStatisticFeePeriodClassForHomeRoomTeacherSisap(
             @Body GetStatisticFeePeriodClassForHomeRoomTeacherSISAPParam param, @Header("CompanyCode") String companyCode);
 
-    /**
-     * Summary route for the body class also posted by getStatisticLearningQualityDetailTh.
-     */
-    @POST("api/SumaryLearning/StatisticLearningQualityTH")
-    Observable<ServiceResult> getStatisticLearningQualityTh(@Body GetStatisticLearningQualityPrimaryParam param, @Header("CompanyCode") String companyCode);
+    @POST(STUDY_PRACTING + "GetResultEvaluation")
+    Observable<ServiceResult> getResultEvaluation(@Body GetResultEvaluationParam param, @Header("CompanyCode") String companyCode);
 
 }
